Tapping the verify button gives no sign that anything is happening. The button can be tapped again while the request is still running, so one impatient user can cause several code requests and several SMS messages. When the backend answers with a status other than "200", the dialog does nothing at all: no message, no value on getIsOTPSent, and the user cannot tell whether to wait or retry. Only one request should be in flight at a time, the button should show that sending is in progress, and a rejection should be reported just like a network error.

Today the button's click listener calls sendCode directly, and sendCode hands the user's phone number to NetworkUtils.sendCode with an anonymous JSONObjectRequestListener. Nothing changes on screen between the tap and the response. The button stays enabled with its usual label, so a second or third tap before the response arrives starts another request each time. Every accepted request posts true and calls dismissDialog. Because dismissDialog checks isShowing, the extra dismissals are harmless, but the extra requests are not, since each one asks the backend to send a text message.

The response handler has a second gap. It compares optString("status") with "200" and does nothing otherwise. Its own comment says any other status posts nothing, shows nothing and leaves the dialog open. A rejected request therefore looks the same as one still pending. The observer on getIsOTPSent hears nothing, while a network error does get a toast and a false.

Two examples show the difference. First, the user taps twice quickly and both requests succeed. Today the backend is asked twice and isOTPSent receives true twice. With the new state, the second tap lands while the request is in flight and is ignored, so one request is made and one true is posted. Second, the backend answers {"status":"500","message":"Too many attempts"}. Today nothing happens. With the new lines the user sees a toast reading "Too many attempts", isOTPSent receives false, and the button returns to its normal label and is enabled again.

The fix is a small in-flight state owned by the dialog. I keep the button as a field instead of a local in bindLayoutView. I remember the label it got from model.getDescription_button(), read back through getText() after setText so it holds exactly what was shown. A boolean isSending records whether a request is outstanding. One private helper, setSending, flips the boolean, enables or disables the button, and swaps its text between the remembered label and a fixed "Sending…" label. sendCode returns early when isSending is already true and otherwise calls setSending(true) before starting the request. Both callbacks call setSending(false) before posting any value, so every path that ends a request also ends the sending state.

I considered disabling the button only, with no flag. The flag is still worth having because sendCode is the single entry point. If anything later calls it other than through the click listener, the guard still holds. I also considered making the dialog non-cancelable while sending. I am leaving that alone. Backing out of the dialog is the user's only way out if the backend is slow, and the dialog already copes with a late response, as described below.

For a rejection I post false, the same signal the error path already sends. The dialog stays open, and the re-enabled button lets the user retry, which mirrors the onError comment. The toast text comes from a private rejectionMessage helper. It reads optString("message"), trims it, and falls back to the generic text when it is empty. optString never returns null and never throws for a missing key, so a body with only a status field still yields a sensible message. Nothing is sent to the server differently; the request itself is untouched.

The generic text "Could not send the code. Please try again." now lives in a constant, and the error path uses it unchanged. The toast a user sees on a network error stays the same word for word.

The caller-visible change is that getIsOTPSent now emits false for a non-"200" status, where before it stayed silent. The dashboards and the warning screen probably already treat false as "not sent", since the error path has always produced it. That still has to be checked in each observer. An observer that opened something or logged on false would now also do so on a rejection, which is the intended meaning. I update the comment on isOTPSent to say false covers rejections as well as network errors, and I rewrite the comment inside onResponse that claimed nothing is posted or shown.

Success keeps its order: isOTPSent.setValue(true) and then dismissDialog(). setSending(false) runs just before them, so the button's label is restored even if the dismiss is skipped because the dialog is not showing.

Consider the user backing out while a request is in flight. The dialog closes and the callback still arrives later. On success it posts true, as it does today, and the caller proceeds to the code entry step. That is correct because the SMS really was sent. On a rejection the toast still shows, which tells the user why nothing arrived. The view updates in setSending touch a detached button and are harmless.

The AndroidNetworking callbacks are probably delivered on the main thread, which is what the existing setValue calls already rely on. So setSending touching the button from them adds no new threading assumption. isSending is only read and written on the main thread, from the click and from those callbacks, so it needs no synchronisation.

The remaining comments stay true. The class comment says the response decides the value posted and whether the dialog closes, which still holds. The onError comment about the dialog staying open for a retry becomes more accurate now that the button is guaranteed to be enabled again. I extend the sendCode Javadoc with a sentence about ignoring calls while a request is outstanding.

A test should pin down several things. Clicking the button twice before any response starts exactly one NetworkUtils.sendCode call. While the request is pending the button is disabled and shows "Sending…". A "200" response posts true, dismisses, and restores the label. A response with status "500" and a message posts false, shows that message in a toast, and leaves the dialog showing with the button enabled. A response with no message falls back to the generic text. An error re-enables the button and posts false as before. The existing check that the latest dialog is a VerifyAccountDialog is unaffected, since construction and display do not change.

@@ -44,11 +44,20 @@
 
     private Activity activity;
     private Context context;
+    private static final String SENDING_LABEL = "Sending…";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not send the code. Please try again.";
+
     /**
      * Holds no value until the first response, so an observer hears nothing before then; it gets
-     * true for each accepted request and false for each network error.
+     * true for each accepted request and false for each rejected request or network error.
      */
     private final MutableLiveData<Boolean> isOTPSent = new MutableLiveData<>();
+
+    private Button mainButton;
+    /** The label the model gave the button, restored once a request finishes. */
+    private CharSequence buttonLabel;
+    /** True while a request is outstanding; further taps are ignored until it finishes. */
+    private boolean isSending;
 
     public VerifyAccountDialog(Context context, Activity activity) {
         super(context);
@@ -64,7 +73,7 @@
         RelativeLayout rootLayout = view.findViewById(R.id.rootLayoutVerifyAccount);
         TextView mainDescription = view.findViewById(R.id.tvDescriptionMainVerifyAccount);
         TextView footerDescription = view.findViewById(R.id.tvDescriptionFooterVerifyAccount);
-        Button mainButton = view.findViewById(R.id.btnMainVerifyAccount);
+        mainButton = view.findViewById(R.id.btnMainVerifyAccount);
         setView(view);
         // A transparent window lets only the layout's own background show around the content.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +82,7 @@
         mainDescription.setText(model.getDescription_main());
         footerDescription.setText(model.getDescription_footer());
         mainButton.setText(model.getDescription_button());
+        buttonLabel = mainButton.getText();
         try {
             // Expects the root's background to be an InsetDrawable wrapping a GradientDrawable; a
             // different drawable or a colour string Color.parseColor rejects throws, and the catch
@@ -96,29 +106,58 @@
 
     /**
      * Keeps a new code where VerifyAccountOTPDialog looks for it and asks the backend to send it
-     * by SMS to the user's number, as the phone step of sign-in does.
+     * by SMS to the user's number, as the phone step of sign-in does. Does nothing while an
+     * earlier request is still outstanding, so repeated taps send only one code.
      */
     private void sendCode() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         NetworkUtils.sendCode(context, CommonMethods.getUserPhoneNumber(context), new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                setSending(false);
                 // optString gives an empty string for a missing status, so only a literal "200"
-                // counts as sent; any other status posts nothing, shows nothing and leaves the
-                // dialog open.
+                // counts as sent; any other status shows the backend's message (or the generic
+                // one), posts false and leaves the dialog open for another try.
                 if (response.optString("status").equals("200")) {
                     isOTPSent.setValue(true);
                     dismissDialog();
+                } else {
+                    Toast.makeText(context, rejectionMessage(response), Toast.LENGTH_SHORT).show();
+                    isOTPSent.setValue(false);
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 error.printStackTrace();
-                // The dialog stays open, so tapping the button again retries.
-                Toast.makeText(context, "Could not send the code. Please try again.", Toast.LENGTH_SHORT).show();
+                setSending(false);
+                // The dialog stays open and the button is enabled again, so tapping it retries.
+                Toast.makeText(context, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 isOTPSent.setValue(false);
             }
         });
+    }
+
+    /**
+     * Switches the button between its normal label and the sending state. While sending, the
+     * button is disabled and shows SENDING_LABEL, so only one request is in flight at a time.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mainButton.setEnabled(!sending);
+        mainButton.setText(sending ? SENDING_LABEL : buttonLabel);
+    }
+
+    /**
+     * The text to show for a response whose status is not "200": the backend's message when it
+     * gives a non-blank one, otherwise the generic failure text.
+     */
+    private String rejectionMessage(JSONObject response) {
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
     }
 
     public LiveData<Boolean> getIsOTPSent() {
